A forecast feed that gives a temperature with decimals, such as "12.5", or leaves out a number or unit attribute makes the whole parse fail. The entire update or cache load is then lost. Such entries should still be read, with whole-degree values and integer feeds unchanged.

In startElement the symbol number and the temperature go straight through Integer.parseInt. The unit goes through attributes.getValue( "unit" ).toLowerCase() with no check. A decimal value like "12.5" throws NumberFormatException, and so does a missing attribute, because parseInt( null ) throws too. A missing unit throws NullPointerException. parseStream catches any of these in its catch-all and sets parsedForecasts to null. One odd attribute therefore throws away every forecast in the feed. When the cache is being loaded, the same failure also clears the in-memory forecasts.

I want the number parsing to be tolerant, but only in the spots where the feed supplies values. I add one private helper next to the other SAX callbacks. It accepts decimals and rounds them to the nearest integer with Math.round. It returns null for a missing value, an unparsable one, NaN or an infinity. I could wrap each parseInt in its own try/catch, but two call sites with identical rules read better through a single helper. I could also switch the Fahrenheit conversion to floating point, but that would change existing results: today 33 gives 0 because integer math truncates. So the rounded integer goes through the unchanged integer formula.

When the helper returns null, the field keeps its initial value from the Forecast constructor instead of being overwritten. For temperature I also skip the Fahrenheit conversion in that case, so a default value is never converted. A missing unit is taken as Celsius, which matches how any unit starting with "c" is handled. The name attribute of the symbol is still read as before.

Some examples. value "12.5" with unit "celsius" makes the parse fail today; afterwards the temperature is 13. value "-3.5" gives -3, because Math.round rounds half up. value "50" with unit "fahrenheit" gives 10 both today and afterwards. value "7" with no unit throws today and afterwards gives 7. A test should cover a feed with a decimal temperature, a missing symbol number and a missing unit, and check that parseStream still succeeds and that integer-valued feeds give the same numbers as before.

@@ -442,6 +442,28 @@
   }
 
   /**
+   * Parses a numeric attribute value, rounding decimals to the nearest integer.
+   * @param value Attribute value, possibly null
+   * @return the parsed value, or null if the value is missing or not a finite number
+   */
+  private static Integer parseNumber( String value )
+  {
+    if ( value == null )
+      return null;
+    try
+    {
+      double number = Double.parseDouble( value.trim() );
+      if ( Double.isNaN( number ) || Double.isInfinite( number ) )
+        return null;
+      return new Integer( ( int ) Math.round( number ) );
+    }
+    catch ( NumberFormatException e )
+    {
+      return null;
+    }
+  }
+
+  /**
    * Tells the weather manager to start downloading weather data.
    * @param context Context by which preferences are accessed
    */
@@ -518,16 +540,25 @@
       {
         if ( localName.equals( "symbol" ) )
         {
-          current.symbolNumber = Integer.parseInt( attributes.getValue( "number" ) );
+          // A missing or unreadable number leaves the symbol number as it was.
+          Integer number = parseNumber( attributes.getValue( "number" ) );
+          if ( number != null )
+            current.symbolNumber = number.intValue();
           current.symbolName = attributes.getValue( "name" );
         }
         else if ( localName.equals( "temperature" ) )
         {
-          current.temperature = Integer.parseInt( attributes.getValue( "value" ) );
-          // Any unit not starting with "c" is treated as Fahrenheit. Integer math truncates toward
-          // zero, e.g. 50 gives 10 and 33 gives 0.
-          if ( !attributes.getValue( "unit" ).toLowerCase().startsWith( "c" ) )
-            current.temperature = 5 * ( current.temperature - 32 ) / 9; 
+          // A missing or unreadable value leaves the temperature as it was.
+          Integer value = parseNumber( attributes.getValue( "value" ) );
+          if ( value != null )
+          {
+            current.temperature = value.intValue();
+            // Any unit not starting with "c" is treated as Fahrenheit; a missing unit counts as
+            // Celsius. Integer math truncates toward zero, e.g. 50 gives 10 and 33 gives 0.
+            String unit = attributes.getValue( "unit" );
+            if ( unit != null && !unit.toLowerCase().startsWith( "c" ) )
+              current.temperature = 5 * ( current.temperature - 32 ) / 9; 
+          }
         }
       }
     }
